A reference to a page of dynamic training plans can be created without a usable link and nobody is told. A null or blank href is accepted from a caller, from the builder and from a parcel, and a reference with no link can be parcelled, so the failure only surfaces later, far from its cause. Each of these cases should fail at once, with a message saying what was wrong and what value was found. References with a real link must behave as before, the parcel layout must not change, and creating an empty reference with no arguments must remain possible.

The whole state of this class is one string, and every way of filling it is a bare assignment. The public constructor stores whatever it is handed, the builder constructor stores whatever `builder.getHref()` returns, and the parcel constructor stores whatever `in.readString()` returns. None of them looks at the value. A reference whose href is null or blank therefore looks healthy until something tries to load the page, and by then the stack trace probably belongs to the request code and says nothing about where the empty link came from.

The public constructor matters most, because `TrainingPlanDynamicList` turns hrefs into references through it in `createEntityListRef`. With a null argument the present lines return an object holding null; with three spaces they return one holding three spaces. Under the new lines both throw `IllegalArgumentException`, and the message ends in `[null]` or `[   ]`, the brackets making a blank value readable. An input such as `/plans?offset=20` is stored exactly as it is today, with no trimming or rewriting.

I treat blank like null because neither can identify a page, and the href is all this reference has. I stop there: I don't parse the link or compare it with the training plan URL. Links handed in from a list may well be relative or shaped differently from what the builder assembles, and a stricter rule could turn away references that work now. The test is one small private helper, `isMissing`, so all the entry points agree on what counts as no link.

For the builder the fault lies in the state of the builder and not in an argument, so `IllegalStateException` fits better. I read `builder.getHref()` once into a local and both check and store that value, which keeps the number of calls at one and avoids relying on a second call giving the same answer. The message also includes the training plan URL, since a missing or wrong base is the likeliest reason for the builder to come up empty.

The no-argument constructor is the awkward case. It leaves the href null by design, and something that creates instances first and fills them afterwards, such as a deserializer, may depend on it, so I keep it working and only document the consequence. Throwing there would make the constructor pointless, and removing it could break code elsewhere.

That leaves parcelling. Today an empty reference writes a null string and comes back as another empty reference, which carries the problem across to the receiving side. I would rather refuse in `writeToParcel`, because the sender is still on the stack there. The check sits ahead of `dest.writeString`, so this class adds nothing to the parcel before it throws. This is a visible change for anyone who parcels an empty reference, and it is worth checking that no screen state does so on purpose.

On the reading side a missing href now means that the parcel was not produced by this class's own write, or that it is being read from the wrong position. `BadParcelableException` is the platform's own type for that, so I use it instead of a generic runtime exception; it needs one import. The layout stays a single string written and read once, so a parcel holding a real href reads back as it does now.

Tests should pin the exception type for null, empty and whitespace hrefs passed to the public constructor, and that an ordinary href is kept unchanged. A round trip through a parcel should preserve a real href, writing a reference made with the no-argument constructor should throw `IllegalStateException`, and reading a parcel that contains a null string should throw `BadParcelableException`. It also remains to be checked that the shared list code never asks for a reference when a page has no link; if it does, it should skip that call, as an empty reference was never useful to it.

@@ -5,6 +5,7 @@
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +21,17 @@
     /** The entity reference link */
     private String href;
 
+    /**
+     * Creates a reference to the page behind the given link.
+     *
+     * @param href the link to a page of dynamic training plans
+     * @throws IllegalArgumentException if the href is null or blank
+     */
     public TrainingPlanDynamicListRef(String href) {
+        if (isMissing(href)) {
+            throw new IllegalArgumentException("Dynamic training plan list reference needs an href, got ["
+                    + href + "]");
+        }
         this.href = href;
     }
 
@@ -42,10 +53,18 @@
     }
 
 
+    /**
+     * Creates a reference without an href. It cannot be written to a parcel in that state.
+     */
     public TrainingPlanDynamicListRef() {}
 
     private TrainingPlanDynamicListRef(Builder builder) {
-        this.href = builder.getHref();
+        String builtHref = builder.getHref();
+        if (isMissing(builtHref)) {
+            throw new IllegalStateException("Builder assembled no href for the dynamic training plan list, got ["
+                    + builtHref + "], training plan URL is [" + TrainingPlanUtil.getTrainingPlanUrl() + "]");
+        }
+        this.href = builtHref;
     }
 
     public static Builder getBuilder() {
@@ -72,13 +91,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fail on the sending side, where the origin of the empty reference is still known.
+        if (isMissing(this.href)) {
+            throw new IllegalStateException("Cannot parcel a dynamic training plan list reference without an href, got ["
+                    + this.href + "]");
+        }
         // Only href is written, and the Parcel constructor must read fields back in the same
         // order.
         dest.writeString(this.href);
     }
 
+    /** A null or blank href cannot identify a page. */
+    private static boolean isMissing(String href) {
+        return href == null || href.trim().length() == 0;
+    }
+
     private TrainingPlanDynamicListRef(Parcel in) {
-        this.href = in.readString();
+        String parcelledHref = in.readString();
+        if (isMissing(parcelledHref)) {
+            throw new BadParcelableException("Parcel holds no href for a dynamic training plan list reference, got ["
+                    + parcelledHref + "]");
+        }
+        this.href = parcelledHref;
     }
 
     public static final Parcelable.Creator<TrainingPlanDynamicListRef> CREATOR = new Parcelable.Creator<TrainingPlanDynamicListRef>() {
